Every dialog that goes through the shared styling looks the same: accent-coloured title, neutral hairline frame, neutral divider above the buttons. Dialogs that deserve more attention, such as conflict warnings or bulk removals, cannot stand out without re-styling the title label, frame and divider by hand after the fact. A dialog should be able to ask for its own title colour and frame colour while keeping the rest of the shared look. Dialogs that do not ask should look exactly as they do today.

Today `style(Dialog)` reads `Palette.current()` once and hard-wires two colour roles. `p.accent()` goes onto every `Label` child of `dialog.titleBar`. `p.edge()` is used twice: as the border colour of the `SDFRectTexture` on `dialog.overlay`, and as the fill of the one-pixel divider inserted before `dialog.buttonContainer`. No parameter reaches those choices, so every caller gets the same tone. The callers range from confirmations and bulk removals to conflicts and plain tooltips, and they all look alike.

A caller that wants a warning tone today would have to walk `dialog.titleBar` again to recolour labels. It would then have to replace the overlay background with a new `SDFRectTexture` that repeats the radius and stroke. Worse, it would have to find the anonymous divider among the overlay's children. That divider has no handle of its own, so the caller would have to pick it out by its position just before `buttonContainer`. The fix belongs in the helper that builds these pieces.

I plan an overload `style(Dialog dialog, int titleColor, int frameColor)` that holds the current body. The existing `style(Dialog)` becomes a one-line delegate passing `p.accent()` and `p.edge()`. This keeps every existing call compiling, and the default result does not change: the same colour lands in each slot as before. The new method keeps its own `Palette p = Palette.current()`, because it still needs `p.panelBg()` for the panel fill and `p.insetBg()` for the title bar, and those stay palette-driven. Only the two roles a caller may reasonably want to tint become parameters.

I could take a single accent colour and apply it to both title and frame. But the default look already uses two different colours for those roles, so a single-colour overload could not express the default, and `style(Dialog)` could not delegate to it. I also considered passing a whole `Palette`. That would force callers to build a palette just to change two colours, and it would open backgrounds to overrides nobody needs here. Two ints match the two roles that actually vary.

Both new parameters are plain ints captured by the style and texture lambdas. They are effectively final, so no copies are needed. The frame colour drives both the overlay border and the divider. Those two hairlines should always agree, or the panel would look stitched together. The title colour still reaches only `Label` children that exist when `style` runs, which is how the current loop already behaves. The class comment gets a sentence naming the tinted variant, and the method comments describe which colours the default uses, so neither comment misleads. The other bands, the z-index of 300, the paddings and the divider position before `buttonContainer` stay as they are.

For example, `style(dialog)` under the present lines gives the title `p.accent()`, the overlay border `p.edge()` and the divider `p.edge()`. Under the new lines it resolves to `style(dialog, p.accent(), p.edge())` and produces exactly that. A call such as `style(dialog, 0xFFE05050, 0xFF803030)` gives a red title, and the overlay border and divider both get `0xFF803030`. The panel fill is still `p.panelBg()` with radius 3 and stroke 1, and the title bar is still `p.insetBg()`.

A test should build a dialog with a title label and check three things after each variant: the label's text colour, the overlay background's border colour, and the colour of the child just before `buttonContainer`. For the default call those should be the palette's accent and edge. For the tinted call they should be exactly the ints passed in. It should also confirm that only one divider is inserted, at the same index as before.

@@ -17,6 +17,10 @@
  *
  * <p>{@code dialog.overlay} is the bordered panel; {@code dialog.titleBar},
  * {@code dialog.contentContainer} and {@code dialog.buttonContainer} are its bands.
+ *
+ * <p>Dialogs that need to stand out (warnings, destructive actions) can use the tinted
+ * variant of {@link #style(Dialog, int, int)} to pick their own title and frame colours
+ * while keeping the rest of the shared look.
  */
 public final class StudioDialogs {
 
@@ -26,14 +30,22 @@
     }
 
     /** Padded panel with a hairline frame, dark titlebar, accent title and a hairline
-     *  divider above the button bar. */
+     *  divider above the button bar, using the palette's accent and edge colours. */
     public static void style(Dialog dialog) {
+        Palette p = Palette.current();
+        style(dialog, p.accent(), p.edge());
+    }
+
+    /** Same layout as {@link #style(Dialog)}, but with a caller-chosen title colour and
+     *  a caller-chosen frame colour for both the panel border and the button divider.
+     *  Backgrounds still come from the current palette. */
+    public static void style(Dialog dialog, int titleColor, int frameColor) {
         Palette p = Palette.current();
 
         dialog.style(s -> s.zIndex(300));
 
         dialog.overlay.style(s -> s.backgroundTexture(SDFRectTexture.of(p.panelBg())
-                .setRadius(3).setStroke(1f).setBorderColor(p.edge())));
+                .setRadius(3).setStroke(1f).setBorderColor(frameColor)));
         dialog.overlay.layout(l -> l.paddingAll(1f));
 
         dialog.titleBar.style(s -> s.backgroundTexture(SDFRectTexture.of(p.insetBg())
@@ -41,7 +53,7 @@
         dialog.titleBar.layout(l -> l.paddingAll(6f));
 
         for (UIElement c : dialog.titleBar.getChildren()) {
-            if (c instanceof Label l) l.textStyle(ts -> ts.textColor(p.accent()));
+            if (c instanceof Label l) l.textStyle(ts -> ts.textColor(titleColor));
         }
 
         dialog.contentContainer.style(s -> s.backgroundTexture(IGuiTexture.EMPTY));
@@ -52,7 +64,7 @@
 
         UIElement divider = new UIElement()
                 .layout(l -> { l.widthPercent(100f); l.height(1f); })
-                .style(s -> s.backgroundTexture(new ColorRectTexture(p.edge())));
+                .style(s -> s.backgroundTexture(new ColorRectTexture(frameColor)));
         dialog.overlay.addChildAt(divider, dialog.overlay.getChildren().indexOf(dialog.buttonContainer));
     }
 
